In StartTest, the check that a second initializer run hands every module the same singletons is hard to act on when it fails. Eighteen module fields are compared in one loop, and the failure does not say which field is wrong. A field that is null before and after the second run also passes, although the start never set it. The check also depends on two long lists being kept in the same order. A failure should name the module and field, and a field the start left unset should fail too. All eighteen fields must stay covered.

The first test collects eighteen adapter, plugin and provider fields into `adapters`, calls `component.gradleModuleInitializer().initialize()`, collects the same fields into `again`, and then zips the two lists and calls `assertSame` on each pair. That does prove that the component hands out singletons. The trouble is what the check says when it fails, and one case in which it stays silent.

On failure, every pair goes through the same lambda on the same line, and `assertSame` is called without a message. JUnit then prints only the two objects, so the stack trace points at the `zip` line for all eighteen fields. The `toString` of an object may hint at its class, but it does not say which module field held it. `ComposeModule` contributes both `plugin` and `trackingCrashesAdapter`, so even knowing the module would not always be enough.

The silent case is null. `assertSame(null, null)` passes, so a nullable field that the initializer forgets looks exactly like a correctly shared singleton. Suppose `FeedbackDialogModule.adapter` is null before and after the second run. The present loop compares null with null and accepts it. With the new loop the test fails with "FeedbackDialogModule.adapter is not set". I have not checked which of these fields are declared nullable. For any that are not, the null check is redundant but harmless.

For a changed instance, suppose the second run puts a new object into `MailSyncModule.adapter`. Today the test fails with a bare "expected same" message showing the two objects. Afterwards the same failure starts with "MailSyncModule.adapter differs after the second run", which leads straight to the binding that probably lost its singleton scope.

I considered keeping the two lists and adding the position to the message. That is less typing, but the reader would have to count entries in a packed list, and the two lists would still have to agree in order and length. `zip` also stops at the shorter list, so a field added to only one of them at the end would be dropped without notice. Reading the fields in one private function, `moduleAdapters()`, that returns a map from field name to current value removes both problems. The test calls it once before and once after the second run, and looks up each value by name instead of by position. The comment about matching order then has nothing left to describe and goes away.

The function has to read the module fields on each call, and the map has to hold the values found at that moment. `mapOf` evaluates its pairs when the function runs, so the first map keeps the old references even after `initialize()` overwrites the fields. Storing the map in a property of the test class would break this, because both sides would then be the same snapshot and the comparison would prove nothing. The names are plain strings, so a renamed field needs its label changed by hand. A duplicate label would hide an entry, which is why each one is written as module name plus field name and sits on its own line next to the field it reads.

The null check runs on the first map only. If a value is present at first and null after the second run, `assertSame` already fails for it, with the field name in the message. The loop still stops at the first bad field, as it does now, and the fields keep their present order, so it is the same field that gets reported first. I do not see a need to gather all failures at once, since one named field is enough to start from.

Only the test changes, so no separate test is needed. What it has to pin down is that all eighteen fields appear in `moduleAdapters()`, that each is set after the start, and that each still holds the same instance after the second run. The null check is stricter than before, so it could expose a field that the start never fills. I expect none, because the surrounding comment already assumes that the component hands out an instance for each of them. The file header describes what the first test does, so it should also mention the second run and the named fields.

@@ -2,7 +2,8 @@
  * Checks the app's start under Robolectric: the application class, the values its start hands each
  * module, and the host activity, then the foreground and background events its lifecycle tracking
  * sends. The first test reads the static fields the start set on each module and compares them
- * with the application component. The second drives activity controllers step by step and reads
+ * with the application component, then runs the initializer again and names any adapter or plugin
+ * field that is unset or changes. The second drives activity controllers step by step and reads
  * what the shared test tracking record holds.
  */
 package com.meltarix.portal
@@ -36,6 +37,7 @@
 import de.web.mobile.android.mail.R
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,29 +84,16 @@
         ).forEach { assertSame(app, it) }
 
         // A second initializer from the component hands the modules the same singletons.
-        val adapters = listOf(
-            TrackingModule.plugin, EmigDomainsModule.adapter, DraftSyncModule.adapter,
-            OutboxSyncModule.adapter, ComposeModule.plugin, ComposeModule.trackingCrashesAdapter,
-            PgpModule.plugin, LoginModule.adapter, TrustedDialogModule.adapter,
-            TrackAndTraceModule.adapter, FeedbackDialogModule.adapter, MailListModule.adapter,
-            NewsletterWebViewModule.adapter, NewsletterWebViewModule.lottieColorsProvider,
-            MailSyncModule.adapter, NetIdModule.adapter, SecurityVerificationModule.adapter,
-            AuthenticationModule.adapter,
-        )
+        val adapters = moduleAdapters()
         // A second run overwrites every module field, and assertSame on each pair only passes if
         // the component hands out the same instance both times.
         component.gradleModuleInitializer().initialize()
-        val again = listOf(
-            TrackingModule.plugin, EmigDomainsModule.adapter, DraftSyncModule.adapter,
-            OutboxSyncModule.adapter, ComposeModule.plugin, ComposeModule.trackingCrashesAdapter,
-            PgpModule.plugin, LoginModule.adapter, TrustedDialogModule.adapter,
-            TrackAndTraceModule.adapter, FeedbackDialogModule.adapter, MailListModule.adapter,
-            NewsletterWebViewModule.adapter, NewsletterWebViewModule.lottieColorsProvider,
-            MailSyncModule.adapter, NetIdModule.adapter, SecurityVerificationModule.adapter,
-            AuthenticationModule.adapter,
-        )
-        // zip pairs the two lists by position, so both must list the fields in the same order.
-        adapters.zip(again).forEach { (first, second) -> assertSame(first, second) }
+        val again = moduleAdapters()
+        // Two nulls would also count as the same, so each field must be set to begin with.
+        adapters.forEach { (field, first) ->
+            assertNotNull("$field is not set", first)
+            assertSame("$field differs after the second run", first, again[field])
+        }
 
         // setup() runs create, start, post-create, resume and visible, so the activity must end up
         // resumed.
@@ -151,4 +140,27 @@
         // earlier from the menu.
         assertEquals(listOf("uivariant=mail", "uivariant=news"), tracked("event.app.state", count = 2))
     }
+
+    // Reads the fields anew on each call, so a map taken before a second run keeps the old
+    // instances. The keys name the field in a failure message.
+    private fun moduleAdapters(): Map<String, Any?> = mapOf(
+        "TrackingModule.plugin" to TrackingModule.plugin,
+        "EmigDomainsModule.adapter" to EmigDomainsModule.adapter,
+        "DraftSyncModule.adapter" to DraftSyncModule.adapter,
+        "OutboxSyncModule.adapter" to OutboxSyncModule.adapter,
+        "ComposeModule.plugin" to ComposeModule.plugin,
+        "ComposeModule.trackingCrashesAdapter" to ComposeModule.trackingCrashesAdapter,
+        "PgpModule.plugin" to PgpModule.plugin,
+        "LoginModule.adapter" to LoginModule.adapter,
+        "TrustedDialogModule.adapter" to TrustedDialogModule.adapter,
+        "TrackAndTraceModule.adapter" to TrackAndTraceModule.adapter,
+        "FeedbackDialogModule.adapter" to FeedbackDialogModule.adapter,
+        "MailListModule.adapter" to MailListModule.adapter,
+        "NewsletterWebViewModule.adapter" to NewsletterWebViewModule.adapter,
+        "NewsletterWebViewModule.lottieColorsProvider" to NewsletterWebViewModule.lottieColorsProvider,
+        "MailSyncModule.adapter" to MailSyncModule.adapter,
+        "NetIdModule.adapter" to NetIdModule.adapter,
+        "SecurityVerificationModule.adapter" to SecurityVerificationModule.adapter,
+        "AuthenticationModule.adapter" to AuthenticationModule.adapter,
+    )
 }
